Once connected, the service info can give the main service's UUID, all services, and every characteristic that can notify or be written. It cannot answer the question protocols actually ask: which service has this UUID, and which characteristic has that UUID. Each protocol has to walk the raw service list itself, and the first match wins even when the same UUID also sits under the main service. Protocols need lookups by UUID that prefer the main service. They also need a way to narrow the characteristics in use to a given list of UUIDs, in their order, and to learn which of those UUIDs the device lacks.

The class holds three things: the raw list of services a device reported, the one service its protocol runs on, and a queue of characteristics in use. The constructor fills that queue with every characteristic whose properties are non-zero, across all services in order. The only public ways to change the queue are to read it or to replace it wholesale through setCharacteristics. The two finder methods, getNotifyCharacteristics and getWriteCharacteristics, also span every service in service order and filter by property bits only.

What is missing is lookup by identity. A protocol knows the UUIDs it speaks to. To get the matching objects it has to loop over getGattServices and each service's characteristics itself, which at least one handler in the program already does. Such a loop takes whatever the device listed first. Devices often repeat standard characteristic UUIDs under more than one service, and the one that matters is the one under the main service. A loop in service order gets that wrong whenever the main service is not listed first.

So I want three things in this class. The first is a service lookup by UUID. The second is a characteristic lookup by UUID. The third is a way to narrow the queue to a chosen list of UUIDs. All three should search the main service first and then the remaining services in their reported order. Putting that search order in one private helper keeps the rule in a single place. The helper builds a list that starts with mainService when it is not null. It then adds every entry of gattServices that is not that same object. I compare by reference, not by UUID. A device can expose two instances of a service with the same UUID, and only the exact main instance should be lifted to the front. The others keep their place.

I considered changing findCharacteristics to use the same search order, but I am leaving it alone. Its caller getNotifyCharacteristics promises "service order" in its javadoc. The constructor's initial queue, getNotifyCharacteristics and getWriteCharacteristics must keep returning exactly what they return today. The new search order applies only to the new lookups.

For the characteristic lookup, BluetoothGattService already offers getCharacteristic(UUID), which returns the first characteristic in that service with the UUID. So the new method only walks the search order and returns the first non-null hit, or null when no service has it. A null UUID has to be answered up front with null. Passing null into the platform lookup would probably throw inside its equals call, and "no such characteristic" is the honest answer. The service lookup compares each service's getUuid() against the argument with equals, so a null argument simply finds nothing.

The narrowing method is the real feature. It takes a collection of UUIDs, looks each one up with the characteristic lookup, and builds a fresh LinkedList queue in the order the UUIDs are given. It skips a characteristic already taken, so a UUID repeated in the input gives one entry. It then assigns the result to the characteristics field. It returns the UUIDs that found nothing, in input order, so the protocol can log them or refuse the device. This is a different job from the existing filtering helper the A5 workers use, which picks by protocol type. Those workers keep working, because setCharacteristics and getCharacteristics do not change.

I have to decide whether narrowing picks from the current queue or from the whole device. I choose the whole device, through the same main-first search. Picking from the current queue would quietly depend on whatever narrowing came before, and it would skip characteristics with no property bits, which the constructor leaves out. The javadoc on the new method says plainly that it draws from the device's services and replaces the queue. The class comment also needs a line about lookups by UUID and the main-service preference, because the existing sentence only talks about narrowing.

Here is a concrete case. Say gattServices is [B, A], mainService is A, and both A and B carry a characteristic with UUID X. Service B also has one with UUID Z that can notify. Today a protocol walking getGattServices for X gets B's copy. With the new lookup, findCharacteristic(X) returns A's copy, and getService(A's UUID) returns A. Now call narrowCharacteristics with [X, Y, X], where no service has Y. The queue becomes one entry, A's X, and the method returns [Y]. getServiceInfo then reports only that one characteristic. getNotifyCharacteristics still returns every notifying characteristic, including B's Z, in the order B then A, exactly as before.

There are edge cases. When mainService is null, the search order is just gattServices in order, so the lookups behave like a plain walk. When mainService is not in gattServices at all, it is still searched first, which is what a caller naming it would expect. An empty UUID collection narrows the queue to empty and returns an empty list. That is a legitimate "use nothing" rather than an error, and it matches what setCharacteristics with an empty queue does. A null entry inside the collection finds nothing and comes back in the missing list as null, so it does not throw.

No other part of the class has to change. The constructor, getMainService, getServiceUuid and the two property finders are untouched. The existing checks on getServiceUuid keep their meaning. GattConnection's log line and IBGattHandler's loop over getGattServices go on getting the same values. Only the new methods and the class comment are new.

A test should build fake services with overlapping characteristic UUIDs and a main service listed second, then check that the lookups return the main service's instance. It should check that narrowing keeps the input order, drops duplicates, reports missing UUIDs in order and replaces the queue. It should also pin down that getNotifyCharacteristics and getWriteCharacteristics still come back in raw service order after any narrowing.

@@ -15,6 +15,7 @@
 /**
  * The services found on a connected device, and its main service: the one its protocol runs on.
  * The characteristics start as all of them; a protocol may narrow them to the ones it uses.
+ * Lookups by UUID search the main service first, then the other services in the order found.
  */
 public class ConnectionServiceInfo
 {
@@ -47,6 +48,22 @@
         return this.gattServices;
     }
 
+    /**
+     * The service with the given UUID, the main service winning over others with the same UUID,
+     * or null when the device has none.
+     */
+    public BluetoothGattService getService(UUID uuid)
+    {
+        for (BluetoothGattService service : this.searchOrder())
+        {
+            if (service.getUuid().equals(uuid))
+            {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public Collection<BluetoothGattCharacteristic> getCharacteristics()
     {
         return this.characteristics;
@@ -55,6 +72,31 @@
     public void setCharacteristics(Queue<BluetoothGattCharacteristic> characteristics)
     {
         this.characteristics = characteristics;
+    }
+
+    /**
+     * Replaces the characteristics in use with the ones having the given UUIDs, in the given order,
+     * each taken from the device's services as by findCharacteristic and kept once.
+     * Returns the UUIDs no service has, in the given order.
+     */
+    public List<UUID> narrowCharacteristics(Collection<UUID> uuids)
+    {
+        Queue<BluetoothGattCharacteristic> narrowed = new LinkedList<>();
+        List<UUID> missing = new ArrayList<>();
+        for (UUID uuid : uuids)
+        {
+            BluetoothGattCharacteristic characteristic = this.findCharacteristic(uuid);
+            if (null == characteristic)
+            {
+                missing.add(uuid);
+            }
+            else if (!narrowed.contains(characteristic))
+            {
+                narrowed.add(characteristic);
+            }
+        }
+        this.characteristics = narrowed;
+        return missing;
     }
 
     /**
@@ -84,6 +126,27 @@
             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
+    /**
+     * The characteristic with the given UUID, looked up in the main service first and then in the
+     * other services in order, or null when no service has it.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID uuid)
+    {
+        if (null == uuid)
+        {
+            return null;
+        }
+        for (BluetoothGattService service : this.searchOrder())
+        {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (null != characteristic)
+            {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
     private List<BluetoothGattCharacteristic> findCharacteristics(int properties)
     {
         List<BluetoothGattCharacteristic> list = new ArrayList<>();
@@ -99,4 +162,24 @@
         }
         return list;
     }
+
+    /**
+     * The services to search by UUID: the main service first, then the rest in service order.
+     */
+    private List<BluetoothGattService> searchOrder()
+    {
+        List<BluetoothGattService> services = new ArrayList<>();
+        if (null != this.mainService)
+        {
+            services.add(this.mainService);
+        }
+        for (BluetoothGattService service : this.gattServices)
+        {
+            if (service != this.mainService)
+            {
+                services.add(service);
+            }
+        }
+        return services;
+    }
 }
